The overlays restart can only be driven through the untyped two-argument invoke. It takes two plain Objects, casts the first to a Composer and ignores the second. The flag arithmetic a rerun relies on is buried inside that call. Code that already holds a Composer, such as a test, cannot rerun the overlays through a typed entry, and cannot check which changed flags a rerun will pass. Both should be possible without changing what invoke does today.

Today the class keeps the eleven VideoPlayerOverlays arguments plus the changed flags. Its only behaviour is the overridden invoke(Object composer, Object changedObj). That method casts composer to Composer, drops changedObj, and calls VideoPlayerScreenKt.VideoPlayerOverlays with the stored arguments and RecomposeScopeImplKt.updateChangedFlags(changed | 1), all in one expression. The surrounding comments say the extra argument is unused and only the stored flags travel on.

That makes two things awkward. Anything that wants to compose the overlays again must go through the raw Function2 shape. It has to invent a meaningless second argument and hand over the composer as an Object, so the compiler checks nothing. The flags also exist only as a temporary inside that call. Their rule is that the low bit is set, so 0 becomes 1, and the result then goes through updateChangedFlags. Nothing can observe them, so a test cannot pin that rule without running the whole composable.

I want to split the existing call into its pieces rather than add new behaviour. A public rerun(Composer) makes the VideoPlayerOverlays call with the stored arguments, in the same order as now. A public rerunFlags() returns updateChangedFlags(changed | 1). The raw invoke then casts and delegates to rerun, so its result and its side effect stay exactly as they are. I considered adding a runtime type check in invoke with a clearer exception. I am leaving it out: today a null composer simply passes through the cast, and I do not want to change what the one existing path accepts. I also keep the flags computed on each call rather than stored once, so the object stays a plain record of its constructor arguments.

The constructor is untouched, so the updateScope call in VideoPlayerScreenKt still builds the object the same way. The scope still receives a Function2 whose invoke behaves as before. The order of the three Function0 lambdas matters because they are interchangeable by type. It stays as it is in the one call, which now lives in rerun. The file header comment describes what invoke does, so it needs a sentence about the typed entry. The class javadoc should name the rerun method next to the flag rule it uses.

Some example values. With changed = 0, invoke today passes updateChangedFlags(1). After the split, rerunFlags() returns that same updateChangedFlags(1), and rerun passes it on. With changed = 6, the low bit makes 7, so both paths pass updateChangedFlags(7). The second argument of invoke keeps having no effect whatever it is. Passing 0 or 42 gives the same call as before.

A test should build the lambda with changed values of 0 and one odd and one even non-zero value. It should check that rerunFlags() equals updateChangedFlags(changed | 1) for each. It should also check that invoke and rerun make the same VideoPlayerOverlays call for one composer, with the lambdas in the same positions. Using a distinct recording Function0 per slot shows that onTransitionFinished, onInteraction and onRevealControls do not swap.

@@ -2,7 +2,8 @@
  * Stores the arguments of a VideoPlayerOverlays call (the overlay and transition states, menu
  * state, playback session, controls flag, UI config, callbacks and four lambdas) so the overlays
  * can be composed again with the same inputs when invoked with a composer. The extra argument of
- * invoke is unused; only the stored flags travel on.
+ * invoke is unused; only the stored flags travel on. Code that already holds a Composer can rerun
+ * the overlays through the typed rerun method, and read the flags a rerun passes from rerunFlags.
  */
 package app.upnext;
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
-/** VideoPlayerScreenKt.VideoPlayerOverlays' restart: runs it again with the same arguments (changed | 1). */
+/**
+ * VideoPlayerScreenKt.VideoPlayerOverlays' restart: runs it again with the same arguments (changed | 1).
+ * invoke is the untyped Function2 entry used by the recompose scope; rerun is the typed one.
+ */
 public final class VideoPlayerOverlaysLambda extends kotlinsupport.RawFunction2 {
     private final VideoUpNextOverlayState overlayState;
     private final UpNextThumbnailTransitionState transitionState;
@@ -46,9 +50,24 @@
 
     @Override
     public Object invoke(Object composer, Object changedObj) {
-        // The stored changed gets its low bit set, so 0 becomes 1, then updateChangedFlags turns
-        // it into the rerun's flags.
-        app.upnext.VideoPlayerScreenKt.VideoPlayerOverlays(overlayState, transitionState, menuState, session, controlsVisible, uiConfig, callbacks, onTransitionSource, onTransitionFinished, onInteraction, onRevealControls, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // changedObj carries nothing for a restart; only the stored flags travel on.
+        rerun((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes VideoPlayerOverlays again in the given composer with the stored arguments and
+     * rerunFlags(). This is what invoke does once its untyped composer argument is cast.
+     */
+    public void rerun(Composer composer) {
+        app.upnext.VideoPlayerScreenKt.VideoPlayerOverlays(overlayState, transitionState, menuState, session, controlsVisible, uiConfig, callbacks, onTransitionSource, onTransitionFinished, onInteraction, onRevealControls, composer, rerunFlags());
+    }
+
+    /**
+     * The changed flags a rerun passes on: the stored changed gets its low bit set, so 0 becomes 1,
+     * then updateChangedFlags turns it into the rerun's flags.
+     */
+    public int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
